The video focus store has no way to save a change of focus status. The method that changes the status only touches the objects in memory, so nothing reaches the table. Reads are fixed to focusStatus "1", so records with any other status cannot be fetched.

When the user stops or resumes following someone, we want to write the new status to the table. That should work for a given set of records and for all stored records of one userId. We also want to read records by any focus status. Existing calls must behave exactly as today.

Today the manager has three ways of writing: save for a single record, the list form of save, and modifyCircleIds. The list form of save is an upsert. For each item it calls queryById with the objectId, then either updates the existing row through modifyCircleIds or inserts the item. Reading by status goes only through queryList. That method builds a map with focusStatus set to the string "1" and hands it to mBeanDao.queryList.

Status changes are the odd part. updateFocusState loops over a list and calls setFocusStatus on each object, and its own comment says nothing is written. A caller who wants the change in the table has to call updateFocusState and then remember to write each object. The store's own API never makes that pairing. For a whole user, the caller first has to run queryByUserId, and nothing offers a single step for it. The delete path in the program already does exactly this: it queries by userId and then deletes each result. The status path has no such helper.

The read side is just as narrow. queryList hardcodes "1", so records whose status has been changed to anything else cannot be listed. Once a status can be persisted, the other statuses need to be readable too, or the persisted value is write-only.

First I want a read by any status. I will move the map-building body of queryList into a method that takes an int focusStatus and puts String.valueOf(focusStatus) into the map. queryList then calls it with 1. String.valueOf(1) is "1", so the map handed to mBeanDao.queryList is the same key and value as today. The fragment that calls queryList twice keeps getting the same records. I use an int rather than a String so the parameter matches the type that updateFocusState already takes for the same field.

Second, I want a persisting counterpart to updateFocusState for an explicit list. The simplest correct form reuses what already exists. It calls updateFocusState to set the status in memory, then passes the same list to the list form of save. That gives upsert semantics for free: records already stored under their objectId are updated, and unknown ones are inserted with the new status. It also inherits the empty-list behaviour, because save only loops when list.size() is greater than 0.

I considered making updateFocusState itself write to the table. That would change what an existing public method does without asking, and some caller may rely on setting the status in memory before doing its own writes. Its comment says plainly that nothing is written. I leave its body and comment as they are, and point the comment to the persisting variant.

Third, I want a per-user update. It fetches with queryByUserId, applies updateFocusState to the result, and calls modifyCircleIds on each object. These rows came from the table, so an update is always right and the per-item queryById lookup that save would do is unnecessary. The method returns the size of the list as the number of records written. That is 0 when the user has nothing stored, which lets the caller tell "nothing to change" apart from a real write.

I considered doing the per-user change as a single SQL update statement. The DAO calls this class already makes are insert, delete, get, update, the two queryList forms and getMaxSubmitTime. None of them is a raw statement executor, and I should not assume one exists. Reading and then updating each row uses only calls the file already makes.

Edge cases. An empty list passed to the list variant writes nothing, because of the size check in save. queryByUserId feeds a list straight into a for loop today in the delete path, so the DAO probably returns an empty list rather than null when a user has no rows. I follow the same assumption and do not add a null check. A record in the list whose objectId is not stored yet is inserted, with the new status already on it. Setting a status that is already stored still rewrites the row. That is harmless and keeps the loop free of a read back of the old value. The header comment at the top of the class describes the queries as fetching by focusStatus "1" only, and that is no longer true. I rewrite it to mention the status-parameter query, the fact that queryList still asks for "1", and the two write-back paths.

A concrete example. Say the table holds record A with objectId "a1" and status 1, and the list also contains record B with objectId "b1", which is not stored. Calling updateFocusState with that list and 0 today changes both objects in memory only. Afterwards queryList still returns A, and B does not exist in the table. With the new list method and 0, A's row is updated to status 0 and B is inserted with status 0. queryList then no longer returns A, and the status-0 query returns both. In a second case, userId 7 has three stored rows with status 1. Today the caller would have to query, set and write each row by hand. With the per-user method and 0, the three rows are fetched, set to 0 and updated one by one, and the method returns 3. A userId with no stored rows returns 0 and touches nothing.

Tests should pin down several things. queryList still passes "1" and returns exactly what it did. The status query with 0 returns only rows stored with 0. The list method updates stored rows and inserts missing ones, both carrying the new status. The per-user method leaves other users' rows untouched and returns the number of rows it wrote. updateFocusState on its own still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores VideoFocusIds records through the DAO provided by BaseDBManager, reached through a lazily
  * created shared instance. Records are keyed by objectId. The list form of save updates records
- * already present and inserts the rest. Queries fetch by id, by focusStatus "1", by userId, or the
- * newest updateTime. destory closes the DAO and drops the instance, so the next getManager call
- * builds a new one.
+ * already present and inserts the rest. Queries fetch by id, by any focusStatus (queryList keeps
+ * asking for "1"), by userId, or the newest updateTime. Focus status changes can be written back
+ * either for a given list of records or for every stored record of one userId. destory closes the
+ * DAO and drops the instance, so the next getManager call builds a new one.
  */
 package com.galdeza.ichat.ui.video;
 
@@ -65,9 +66,19 @@
 		return mBeanDao.get(Id);
 	}
 
+	/**
+	 * Returns the records whose focusStatus is 1.
+	 */
 	public List<VideoFocusIds> queryList() {
+		return queryByFocusStatus(1);
+	}
+
+	/**
+	 * Returns the records stored with the given focusStatus.
+	 */
+	public List<VideoFocusIds> queryByFocusStatus(int focusStatus) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("focusStatus", "1");
+		map.put("focusStatus", String.valueOf(focusStatus));
 		return mBeanDao.queryList(map);
 	}
 	
@@ -77,7 +88,7 @@
 	
 	  /**
 	   * Only sets focusStatus on the given objects in memory. Nothing is written to the table
-	   * here.
+	   * here; saveFocusState also writes the change.
 	   */
 	  public void updateFocusState(List<VideoFocusIds> list,int focusState){
 		  for (VideoFocusIds videoFocusIds : list) {
@@ -85,10 +96,32 @@
 		}
 	    }
 
+	/**
+	 * Sets focusStatus on the given objects and writes them, updating records already stored
+	 * under their objectId and inserting the others. An empty list does nothing.
+	 */
+	public void saveFocusState(List<VideoFocusIds> list, int focusState) {
+		updateFocusState(list, focusState);
+		save(list);
+	}
+
 	public List<VideoFocusIds> queryByUserId(int userId) {
 		String sql = "select * from t_ichat_videoFocusIds where userId = "
 				+ userId;
 		return mBeanDao.queryList(sql, null);
+	}
+
+	/**
+	 * Sets focusStatus on every stored record of the given userId and writes each one back.
+	 * Returns how many records were written, 0 when the user has none stored.
+	 */
+	public int updateFocusStateByUserId(int userId, int focusState) {
+		List<VideoFocusIds> list = queryByUserId(userId);
+		updateFocusState(list, focusState);
+		for (VideoFocusIds videoFocusIds : list) {
+			modifyCircleIds(videoFocusIds);
+		}
+		return list.size();
 	}
 
 	public void modifyCircleIds(VideoFocusIds videoIds) {
